The reassignment card that only shows a reason works only if it is bound exactly once, and before any selection is applied. A second bind puts another card inside the same view and leaves the old one there with its outdated texts, and later recoloring reaches only the newest card. Applying the selected or unselected state before the first bind throws. Binding again should refresh the one card and keep its selection look, and a selection applied early should show once the card is bound. A view bound once and then selected must behave as today.

The weakness is in how bind treats the card layout. Every call runs CardItemBinding.inflate with this as the parent and true for attaching, and then overwrites the binding property. Nothing checks whether an earlier call has already put a card into the view. The first bind is therefore fine, but each further bind adds one more card.

The overwritten property makes the result worse than a duplicate row. The earlier card stays attached, yet no reference to it remains in binding, so its texts can no longer be updated. Since applyChecked works through binding.run, the earlier card also keeps whatever colors it had. The user would see an outdated reason above or beside the current one, probably depending on the layout type of the parent class, and only the newer card would react to selection.

The second problem is about order. binding is a lateinit property that only bind assigns, and applyChecked reads it immediately. If the selection is applied first, the read throws UninitializedPropertyAccessException. ReassignDialog constructs this view with just an activity, so construction alone does not supply a card. Whether the dialog ever selects before binding, or binds twice, still has to be checked, but nothing in the signatures of the two functions tells a caller that the order matters.

Take a first bind with message "Too far" and reassignFeeDesc "Fee applies", followed by a second bind with message "No time" and an empty reassignFeeDesc. Under the present lines the view ends up with two cards: one still reads "Too far" and "Fee applies", the other reads "No time" with its title GONE. With the new lines the second call finds binding initialized, skips the inflation and writes into the same views. One card remains, its subtitle reads "No time" and its title is GONE. The visibility is assigned in both directions on every bind, so a later non-empty description makes the title VISIBLE again.

For the order problem, take applyChecked(true) on a freshly constructed view, followed by bind. Today the first call throws and bind is never reached. With the new lines, applyChecked stores true in pendingChecked and returns. bind then inflates the card, fills the texts, clears pendingChecked and calls applyChecked(true), which now finds an initialized binding and goes on to the recoloring. If applyChecked(true) and applyChecked(false) both arrive before bind, the later value overwrites the earlier one, so the card is painted as unselected.

I considered removing the old card and inflating a new one on each bind. That would also avoid duplicates, but a new card starts with the look from the layout, so the selection would have to be remembered and painted again after every bind. Reusing the card avoids this: setting text and visibility does not touch the colors that applyChecked has set, so a selected card stays selected when its reason changes. The choice does assume that no other code detaches the card's root from this view between binds. That is probably so, but it is worth a look in the parent class.

I also considered inflating the card in an initializer, which would make binding available from construction on. That would show a card without a reason until bind runs, and it would change when the layout is created for every caller. Keeping the inflation in the first bind leaves the ordinary path alone. pendingChecked is nullable for the same reason: null means that no state is waiting to be painted, and in that case bind must not paint anything. A plain Boolean defaulting to false would force the unselected look on every newly bound card, which bind does not do today.

The position of the repaint matters little for the result, but I place it after the texts and the title visibility and before the section for the condition. The card is then completely drawn before anything that reacts to the condition can run. pendingChecked is cleared before applyChecked is called, so a later bind cannot bring back an outdated selection. The header comment and the KDoc of applyChecked should both mention the new behavior, because they are where a reader looks for the contract between the two functions.

A test should bind twice with different beans and check that the second bind adds no child and that the remaining card carries the second message. It should include a change from a filled to an empty reassignFeeDesc and back. A second case should call applyChecked(true) before bind, expect no exception, and compare the card with one that was bound first and selected afterwards. A third should select a card, bind it again, and check that the selected look is still there. Finally, a single bind without any selection should leave the layout's own look untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a reassignment option that needs no input: bind fills the card's two text views from
  * the reason bean and marks the condition met at once, and applyChecked recolors the card, icon
- * and texts for the selected or unselected state.
+ * and texts for the selected or unselected state. Only the first bind inflates the card; a later
+ * bind refreshes that same card. A state applied before the first bind is kept and painted by it.
  */
 package com.zalsalix.onedrv.onedrive.Utils.ReserveUtils.reassign.radioButton
 
@@ -16,7 +17,12 @@
 
 class ReasonOnlyReassignView(context: Context) : ReassignItemView(context) {
 
+    // Assigned by the first bind and reused by every later one.
     private lateinit var binding: CardItemBinding
+
+    // State passed to applyChecked while there was no card to paint yet. Null means that nothing
+    // is waiting, in which case bind leaves the card's current look alone.
+    private var pendingChecked: Boolean? = null
 
     override fun bind(
         bookWorkId: String,
@@ -28,11 +34,15 @@
         // uninitialized for this subclass, so reading them here would throw.
         this.reassignReasonBean = data
 
-        binding = CardItemBinding.inflate(
-            LayoutInflater.from(context),
-            this,
-            true
-        )
+        // Inflating attaches the card to this view, so doing it again would stack a second card
+        // on top of the outdated one. The existing card also keeps its selected look.
+        if (!::binding.isInitialized) {
+            binding = CardItemBinding.inflate(
+                LayoutInflater.from(context),
+                this,
+                true
+            )
+        }
 
         /* ================= UI ================= */
         binding.subtitleView.text = data.message
@@ -40,6 +50,13 @@
         // An empty reassignFeeDesc collapses the title, leaving only the message line visible.
         binding.titleView.visibility =
             if (data.reassignFeeDesc.isEmpty()) View.GONE else View.VISIBLE
+
+        // Paint the state that was applied before the card existed, and only once, so that a
+        // later bind cannot bring back an outdated selection.
+        pendingChecked?.let { checked ->
+            pendingChecked = null
+            applyChecked(checked)
+        }
 
         /* ================= 條件 ================= */
         // 這型一定通過，不需要輸入
@@ -49,8 +66,16 @@
     /**
      * Uses the same colors and icons as FriendMidReassignView.applyChecked, but has no input to
      * enable or fade.
+     *
+     * May be called before bind: the state is then remembered, the last one winning, and painted
+     * as soon as bind has created the card.
      */
     override fun applyChecked(checked: Boolean) {
+        if (!::binding.isInitialized) {
+            pendingChecked = checked
+            return
+        }
+
         binding.run {
             cardContainer.setStrokeColor(
                 ResourceUtils.getColor(
